The buddy order test only ever puts one item, Milk, on the list. An app that kept or sent just the first or just the last of several items would still pass. The test also never looks at the stored orders until the order is confirmed, and takes the first buddy order it finds, so an early or doubled order goes unnoticed.

Please also cover a list of several items, with every item expected in the stored order. In both cases, check that no buddy order is stored before the customer confirms, and exactly one after. All present checks must stay.

The order test types Milk, raises the quantity once, taps the add button and expects `page.itemList` to hold one entry. At the far end it waits for an order of type buddy in the backend's store, takes the first one and looks for Milk among its values. That is a sound walk, but one item is the weakest possible list: the first item, the last item and the whole list are all the same thing.

Take an app that sends only the last entry it holds. Under the present lines the list is Milk, the last entry is Milk, and the closing assertion finds it. With Milk, Bread and Eggs the same app stores an order that mentions only Eggs, and a search for Milk fails. The mirror fault, sending only the first entry, passes today as well and would fail on Bread.

The entry side has a similar gap. The size is compared with 1 after one tap, so an add button that overwrote the previous entry could not be told from one that appends. With three names the size has to read 1, then 2, then 3. I want that checked inside the loop and not only at the end, so that a failure points at the tap that went wrong. The existing check that the first entry's `itemId` is 2 stays after the loop, where it still speaks about index 0.

The second gap is in what the store is asked. The comment says no order is asked for before a payment type is chosen, but the only evidence is the "Please select payment type" toast. An app that showed the toast and placed the order anyway would get through. The later wait, `anyMatch` on the order type, would simply be satisfied by that early order. So I read the orders list right after the toast and expect no buddy order in it.

The same question arises once cash is chosen and the place-order button is tapped. A dialog is open then, and its submit button is what confirms. Nothing in the present lines proves the dialog matters, so the same expectation belongs just before that button is tapped. The request travels on another thread, so an early order could land a moment after either look. These two checks are therefore a quick net and no full proof.

The count after the wait partly covers that weakness. At present `filter` followed by `findFirst` accepts any number of buddy orders. If the app stored two, the test would read the first and pass. Counting them and expecting 1 turns that into a failure, and it would also catch an early order that slipped past the two looks, provided it has arrived by then. This relies on the seeded data holding no buddy order of its own. That is probably so, since the present test already takes the first buddy order as the one it just placed.

For structure, I turn the body of the existing test into a static helper that takes the item names, and let two tests call it. Copying the walk into a second test would duplicate the category, shop and summary steps for the sake of a few lines that differ. Simply adding items to the existing test would be shorter still, but then the one-item order would no longer be covered, and a failure would not say whether the plain case or the longer list is broken. The existing test keeps its name and passes only Milk, so every check it makes today is still made.

In the helper the names come in as varargs, which keeps both callers to one readable line. The stored-order search runs once per name and passes the name as the assertion message, because a bare `assertTrue` failure among three items would not tell which one is missing. I search each name separately across all the order's values, as the present code does for Milk, and do not demand that one value holds them all. How the items are laid out inside the stored order is not something this test should fix.

I leave the quantity handling alone: each item is raised once, as Milk is now. Whether the counter resets after an add is a separate question. I would have to check the page before asserting anything about later entries, so only the first entry's value is pinned. The longer list also has no special text in its names, since the aim is the number of items and not how names are encoded.

The `orders` variable has to be read earlier, before the payment choice, and it must be the list itself so that the later wait sees new entries; the present code already waits on that same reference. No new import is needed. The header comment speaks of one test and the other, and the comment on stopping the backend speaks of the order test, so both have to be brought in line with two order tests sharing one walk.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the buddy ordering flow, each run signed in with the seeded account, with
  * the backend stopped afterwards. openBuddy widens the backend's zone and shop hours, opens home,
- * taps the first dashboard service and returns the buddy page it opens. One test walks category
- * choice, item entry, shop choice and the summary through to a cash order, then finds that order
- * in the backend's stored orders. The other opens the how-it-works index and checks each of its
- * four topics, along with the demo each one plays.
+ * taps the first dashboard service and returns the buddy page it opens. Two tests share one walk
+ * through category choice, item entry, shop choice and the summary to a cash order, one with a
+ * single item and one with several. The walk checks that nothing is stored before the order is
+ * confirmed, then finds the one order, with all its items, in the backend's stored orders. The
+ * last test opens the how-it-works index and checks each of its four topics, along with the demo
+ * each one plays.
  */
 package com.welmeto.ordering.ui.BuddyPage;
 
@@ -62,7 +64,7 @@
 
     @After
     public void stopBackend() {
-        // Ends the backend after every test, since openBuddy and the order test both change its
+        // Ends the backend after every test, since openBuddy and the order tests all change its
         // store in place.
         BackendServer.stop();
     }
@@ -91,6 +93,21 @@
 
     @Test
     public void itemsAndAListedShopGoOnToTheOrderSummary() throws Exception {
+        orderFromListedShop("Milk");
+    }
+
+    @Test
+    public void everyItemOfALongerListReachesTheStoredOrder() throws Exception {
+        // With several items, an app that keeps or sends only the first or the last one fails.
+        orderFromListedShop("Milk", "Bread", "Eggs");
+    }
+
+    /**
+     * Orders the named items from the first listed grocery shop, paid in cash, and checks each step
+     * on the way. The backend must hold no buddy order until the last dialog is confirmed, and then
+     * exactly one, which names every item.
+     */
+    private static void orderFromListedShop(String... itemNames) throws Exception {
         Welmeto_Buddy_Page page = openBuddy();
         // The first category (no listed shops) is shown and its shop reply handled: the loader,
         // which keeps the customer from touching the page meanwhile, is gone.
@@ -107,12 +124,14 @@
         waitUntil(() -> page.findViewById(ViewIds.buddySelectShopLayout).getVisibility() == View.VISIBLE);
         assertEquals("Grocery", page.selectedCategory.categoryName);
 
-        ((EditText) page.findViewById(ViewIds.buddyEnterItem)).setText("Milk");
-        // The name is typed and the quantity raised once before the add button turns them into one
-        // entry, so the list must hold exactly one item.
-        page.findViewById(ViewIds.buddyIncreaseItem).performClick();
-        page.findViewById(ViewIds.addBuddyItemBtn).performClick();
-        assertEquals(1, page.itemList.size());
+        // Each name is typed and the quantity raised once before the add button turns them into one
+        // entry, so the list must grow by exactly one item each time.
+        for (int i = 0; i < itemNames.length; i++) {
+            ((EditText) page.findViewById(ViewIds.buddyEnterItem)).setText(itemNames[i]);
+            page.findViewById(ViewIds.buddyIncreaseItem).performClick();
+            page.findViewById(ViewIds.addBuddyItemBtn).performClick();
+            assertEquals(i + 1, page.itemList.size());
+        }
         assertEquals(2, page.itemList.get(0).itemId);
 
         // A listed shop must be picked before the order goes on.
@@ -142,20 +161,26 @@
         // No order is asked for before a payment type is chosen.
         summaryPage.findViewById(ViewIds.buddyInfoPlaceOrderBtn).performClick();
         assertEquals("Please select payment type", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = BackendServer.get().store.orders;
+        assertTrue(orders.stream().noneMatch(o -> "buddy".equals(o.get("order_type"))));
 
         summaryPage.findViewById(ViewIds.buddyInfoCashLayout).performClick();
         summaryPage.findViewById(ViewIds.buddyInfoPlaceOrderBtn).performClick();
+        // The dialog only asks: nothing is stored while it waits for an answer.
+        assertTrue(orders.stream().noneMatch(o -> "buddy".equals(o.get("order_type"))));
         // The latest dialog's submit button confirms the order. The request reaches the backend on
         // another thread, so the test waits until an order of type buddy appears in the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.commonEditDialogSubmitBtn).performClick();
-        List<Map<String, Object>> orders = BackendServer.get().store.orders;
         waitUntil(() -> orders.stream().anyMatch(o -> "buddy".equals(o.get("order_type"))));
-        // The first stored buddy order is taken. The payment type and item name are searched for
+        assertEquals(1, orders.stream().filter(o -> "buddy".equals(o.get("order_type"))).count());
+        // The only stored buddy order is taken. The payment type and item names are searched for
         // among all its values rather than under a set key.
         Map<String, Object> order = orders.stream().filter(o -> "buddy".equals(o.get("order_type"))).findFirst().get();
         assertTrue(order.containsValue("Cash On Delivery"));
         assertEquals(shopName, order.get("restaurant_name"));
-        assertTrue(order.values().stream().anyMatch(v -> String.valueOf(v).contains("Milk")));
+        for (String itemName : itemNames) {
+            assertTrue(itemName, order.values().stream().anyMatch(v -> String.valueOf(v).contains(itemName)));
+        }
     }
 
     @Test
